The notice dialog is meant to show an optional image: it has an image URL field and code in its setup that loads that URL with Glide. Nothing can set that URL, though. No constructor takes it and there is no setter, so the loading code never runs and every dialog shows the layout's default image. Callers should be able to pass an image URL when they build the dialog, or set it later, including after the dialog is already on screen. The placeholder behaviour while the image loads should stay as it is.

The class keeps a private `imgurl` field that starts as the empty string. Inside `init`, an `if (!TextUtils.isEmpty(imgurl))` block builds `RequestOptions` with `R.mipmap.icon_logo` as the placeholder and asks Glide to load `imgurl` into `iv_public_name`. None of the constructors assign `imgurl`, and the class has no setter for it. The field therefore stays `""`, the check is always false, and the Glide call can never run. The class comment promises "an optional image", but callers have no way to ask for one. Callers such as `PayOrderActivity`, which keeps a `PublicDialog` field, get the layout's default image every time.

The most direct fix is to let the URL come in the same way the other fields do: a constructor that takes it next to `title`, `center` and `type`. The existing three- and four-argument constructors copy their arguments into fields that `init` reads when `onCreate` runs. A five-argument constructor taking `imgurl` after `type` follows that pattern and makes the extra argument easy to read at the call site. It keeps `type` in fourth position, so "confirm-only with an image" is a single call.

A constructor alone is not enough. A screen often learns the image URL after it has built the dialog, for example when a network response arrives, and by then `show()` may already have run `onCreate`. `init` reads the fields only once, on the first show. Setting a field afterwards would silently do nothing, which is the kind of trap the missing setter already causes. So I also want a `setImgurl` that stores the URL and, if the views already exist, loads the image into the live view at once.

To do that, the setter has to reach the image view after `init` returns. Today `iv_public_name` is a local variable inside `init`. I will turn it into a field that `init` assigns from `findViewById`, and move the Glide call into a private `loadImage` method. That method returns early when the view is still null, meaning `init` has not run, or when `imgurl` is empty. `init` calls `loadImage()` where the inline block used to be, and `setImgurl` calls it after storing the URL. The Glide request keeps exactly what it had: the same `RequestOptions` with `placeholder(R.mipmap.icon_logo)`, the same `Glide.with(context)`, and the same target. I keep the Chinese comment above the Glide call as it stands.

I considered making `setImgurl` only store the value and telling callers to set it before showing the dialog. That leaves a silent failure for anyone who gets the order wrong. Reloading on demand costs little: a null check on the view field.

I also considered a general "refresh" method that reapplies title, message and image. That goes beyond what is missing today. Title and message already have working constructor paths, and only the image is unreachable. Keeping the setter scoped to the image keeps the change focused.

Empty handling stays consistent with the rest of the class. `TextUtils.isEmpty` treats both null and `""` as empty, so passing null to the new constructor or to `setImgurl` is safe. It leaves whatever the image view currently shows, just as an empty title leaves the layout's default title. That means `setImgurl("")` does not clear an image that was already loaded. This matches how the class handles text fields, and I will say so in the setter's comment rather than invent a clearing behaviour.

Two examples. With the four-argument constructor and `type` of `"1"`, `imgurl` is `""`. Both before and after the change, the Glide call is skipped without touching the view, the layout's default image stays, and the close button and divider are hidden. With the new five-argument constructor, a non-empty `type` and a non-empty image URL string, `init` assigns the view field and then `loadImage` passes both checks. Glide shows `icon_logo` until the image at that URL arrives. Today there is no way to reach the second case at all.

A third example covers the late setter. A dialog built with the three-argument constructor and already shown has a non-null view field. Calling `setImgurl` with a non-empty URL immediately starts a Glide load into the visible `iv_public_name`. Calling the same setter before `show()` only stores the URL, and the load then happens inside `init` during `onCreate`.

Some things have to hold for this to be correct. Glide's `into` must be called on the main thread, so `setImgurl` must be too. That is already true for every other view-touching call in this class, and I will mention it in the method comment. `Glide.with(context)` keeps using the context passed to the constructor, as before. If that context is an activity that has since been destroyed, Glide may complain on a late `setImgurl`. The existing `init` path has the same exposure, so I am not adding a guard there.

The class header comment has to change with the code. It currently says the constructors fill the fields `init` reads on first show, and it names only the four-argument constructor as the way to hide the close button. With the new constructor also taking `type`, that statement becomes incomplete. I will describe the five-argument constructor and `setImgurl`, and say that either the four- or five-argument constructor hides the close button for a non-empty type. The field itself gets a short comment explaining how it is set. Existing callers compile and behave as before, since no signature, default or visible behaviour changes for them.

A test should pin down a few things. With the three- or four-argument constructors, `iv_public_name` keeps the layout's image. With the five-argument constructor and a non-empty URL, Glide is asked to load that URL with the `icon_logo` placeholder. Calling `setImgurl` before show defers the load until `onCreate`, and calling it after show loads immediately. A null or empty URL leaves the view untouched in every case. The confirm-only behaviour also needs checking on the new constructor, so that a non-empty `type` still hides both `tv_public_close` and `tv_public_line`.

@@ -1,9 +1,11 @@
 /*
  * Shows a general notice dialog with a title, a message, an optional image, and confirm and close
  * buttons. The constructors fill fields that init reads when onCreate runs on first show, and
- * empty fields leave the layout's default content in place. Passing any non-empty type to the
- * four-argument constructor hides the close button and its divider, leaving confirm as the only
- * button. Confirm dismisses the dialog and then notifies the listener registered with
+ * empty fields leave the layout's default content in place. The image URL comes from the
+ * five-argument constructor or from setImgurl, which also reloads the image of a dialog that
+ * has already been shown. Passing any non-empty type to the four- or five-argument constructor
+ * hides the close button and its divider, leaving confirm as the only button. Confirm dismisses
+ * the dialog and then notifies the listener registered with
  * setClicklistener.
  */
 package com.quavovel.com.kindergartenapp.dialog;
@@ -28,7 +30,14 @@
 
     private String title = "";
     private String center = "";
+    /**
+     * Set by the five-argument constructor or by setImgurl; null or "" keeps the current image.
+     */
     private String imgurl = "";
+    /**
+     * Assigned by init, so it stays null until the dialog has been shown for the first time.
+     */
+    private ImageView iv_public_name;
     /**
      * Any non-empty value switches the dialog to confirm-only mode; the exact value is never
      * compared.
@@ -56,6 +65,15 @@
         this.type = type;
     }
 
+    public PublicDialog(Context context, String title, String center, String type, String imgurl) {
+        super(context, R.style.return_Dialog);
+        this.context = context;
+        this.title = title;
+        this.center = center;
+        this.type = type;
+        this.imgurl = imgurl;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,7 +86,7 @@
         setContentView(view);
         TextView tv_public_title = (TextView) view.findViewById(R.id.tv_public_title);
         TextView tv_public_content = (TextView) view.findViewById(R.id.tv_public_content);
-        ImageView iv_public_name = (ImageView) view.findViewById(R.id.iv_public_name);
+        iv_public_name = (ImageView) view.findViewById(R.id.iv_public_name);
         TextView tv_sendmsg_ok = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
         // Title and message are overwritten only when they have text, so null or "" keeps the
         // layout defaults.
@@ -78,16 +96,7 @@
         if (!TextUtils.isEmpty(center)) {
             tv_public_content.setText(center);
         }
-        if (!TextUtils.isEmpty(imgurl)) {
-            // Glide shows icon_logo in the image view until the image at imgurl has loaded.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.icon_logo);
-            // 使用Glide加载图片
-            Glide.with(context)
-                    .load(imgurl)
-                    .apply(options)
-                    .into(iv_public_name);
-        }
+        loadImage();
         TextView tv_public_close = (TextView) view.findViewById(R.id.tv_public_close);
         TextView tv_public_line = (TextView) view.findViewById(R.id.tv_public_line);
         // For example, new PublicDialog(ctx, t, c, "1") hides both views, while the three-argument
@@ -141,6 +150,34 @@
     }
 
     /**
+     * Sets the image URL. Before the first show the URL is kept for init; after that the image
+     * view is reloaded right away, so call this on the main thread. Null or "" keeps the image
+     * the view shows now.
+     */
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+        loadImage();
+    }
+
+    /**
+     * Loads imgurl into the image view once init has created it; does nothing before that or
+     * when imgurl is empty.
+     */
+    private void loadImage() {
+        if (iv_public_name == null || TextUtils.isEmpty(imgurl)) {
+            return;
+        }
+        // Glide shows icon_logo in the image view until the image at imgurl has loaded.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_logo);
+        // 使用Glide加载图片
+        Glide.with(context)
+                .load(imgurl)
+                .apply(options)
+                .into(iv_public_name);
+    }
+
+    /**
      * The confirm button calls doConfirm; the close button calls no method of this interface.
      */
     public interface OnListener {
